Several of the literal-text helpers in StringUtil hang when the search text is empty. split with an empty separator loops forever while its result list keeps growing. getSubStrCount and getStringHasStrSize with an empty string to look for never return. A caller that passes an empty separator or search term would lock up the thread.

These helpers should always finish. An empty separator should leave the input as a single piece, and counting empty search text should give zero. Results for every non-empty separator and search text must stay exactly as they are today.

The literal helpers in this class (split, replaceAll, getSubStrCount and getStringHasStrSize) all scan with String.indexOf, but each one does it differently. Only replaceAll guards the one input that breaks that style of loop, an empty needle. The other three assume that each match moves the scan forward, and an empty needle never does.

In split, an empty separator makes str.indexOf(separator) return 0. The loop adds str.substring(0, 0), which is "", and then computes str.substring(separator.length() + i, len), which is str.substring(0, len), the same string. indexOf returns 0 again, so the while (i > -1) loop never ends. It also adds another "" to the list on every pass, so the thread spins and the heap fills up.

getSubStrCount starts with start at -1 and calls s.indexOf(sub, start + 1). For an empty sub, indexOf returns the from index until it passes the length. After that it returns the length itself, because indexOf treats any larger from index as the length. With s = "ab" and sub = "", start becomes 0, 1 and 2, then stays at 2 for good, and count keeps climbing. getStringHasStrSize fails more directly: offset starts at 0, indexOf("", 0) is 0, offset += des.length() adds nothing, and the loop repeats forever.

While I rework these loops I also want to remove the repeated copying they share. split rebuilds the rest of the string with substring after every match, so a long input with many separators is copied again and again. replaceAll does the same to its source and also builds strDest with string concatenation, which copies the whole result so far on every match. Both cost grows roughly with the square of the input, and none of it is needed. indexOf already takes a from index, so each loop can walk one unchanging string with a cursor.

For split I keep the isEmpty(s) guard and its null return, since callers may rely on null meaning no input. After it, I check separator.length() once. If it is zero, the result is a one-element list holding s, the same result as when the separator does not occur at all. Splitting on nothing gives nothing to split on, and that reading matches replaceAll, which already returns its source unchanged when strOld is empty. A null separator still throws a NullPointerException, now from separator.length() rather than from indexOf, so callers see the same exception as before.

The new split loop keeps a start index. It adds s.substring(start, i) for each match, moves start past the separator and searches again from there. When nothing more is found, it adds s.substring(start). With "a::b::" and "::", the first match is at 1 and gives "a". Start moves to 3, the next match is at 4 and gives "b". Start moves to 6, no match follows, and substring(6) gives "". The result is [a, b, ""], the same as before. Leading and doubled separators still give empty pieces, so "a,,b" still splits into [a, "", b]. Only an empty separator changes, from a hang to ["abc"] for "abc".

replaceAll keeps its three guards and gives the same output. It walks strSource with a copy-from cursor and appends each stretch before a match, followed by strNew, to a StringBuilder sized to the source. When no match is found, it returns strSource directly, which equals the old "" + strSource. With ("aXbX", "X", "-"), the matches at 1 and 3 append "a", "-", "b" and "-", the tail after index 4 is empty, and the result is "a-b-" as today. Matching stays left to right and non-overlapping, because each search resumes after the end of the previous match, the same point at which the old loop cut the source.

For the two counters, I considered patching each loop on its own with an empty-needle check. Instead I want one private routine that both call, with a flag for overlapping versus non-overlapping steps. The two methods differ only in how far the cursor moves after a match: one character for getSubStrCount and the match length for getStringHasStrSize. The comment on getStringHasStrSize already describes it in terms of getSubStrCount. One loop means the empty-needle rule sits in one place.

The shared routine reads s.length() before anything else. getStringHasStrSize has never checked for null and throws a NullPointerException from indexOf when str or des is null. Touching s first and then sub keeps that exception for a null str even when des is empty. getSubStrCount keeps its own null check and still returns 0 for a null argument, so only the empty-needle case changes for either method.

In the routine, an empty needle returns 0 straight away. A needle longer than s also returns 0, which is what indexOf would report anyway; that check only skips the search. Otherwise it finds the first match, counts it and searches again from the match index plus the step until indexOf returns -1. The step is always at least one, because the needle is not empty, so the loop must end.

Checking "aaa" with "aa": in overlapping mode the matches are at 0 and then at 1 (searched from 1), and the search from 2 finds nothing, giving 2, as getSubStrCount gives today. In non-overlapping mode the second search starts at 2 and finds nothing, giving 1, as getStringHasStrSize gives today. The existing comments on both methods stay true, so I keep them above the calls into the shared routine.

The class header already says that these helpers match literal text through indexOf. I extend it with a sentence saying that empty search text never loops. It also states what each helper does with an empty needle: split keeps the input whole, replaceAll returns it unchanged and the counters return 0. The comment in split about kept empty pieces stays, now above the single loop.

The existing assertion that "a::b::" split on "::" gives [a, b, ""] must still pass, and the equalStr and isEmpty cases are untouched. New tests should check that split("abc", "") returns ["abc"] and that getSubStrCount("abc", "") and getStringHasStrSize("abc", "") both return 0, with a timeout so that a return of the hang fails the test rather than stalling the run. The tests should also keep the 2 and 1 results for "aaa" with "aa", ("aaXaa", "aa", "b") giving "bXb" through replaceAll, and a long input with many separators, to guard the single-pass behaviour.

@@ -2,6 +2,8 @@
  * Shared static string helpers: emptiness checks, literal (non-regex) split and replace, substring
  * counting, whitespace removal and a width-style character count. Helpers that take strings
  * through indexOf match literal text, so separators and search text need no regex escaping.
+ * Each of them walks its input once from left to right, and empty search text never loops: split
+ * keeps the input as one piece, replaceAll returns it unchanged and the counters return 0.
  */
 package com.telvozo.jia.heartbeatgameline.util;
 
@@ -75,25 +77,22 @@
 			return null;
 		}
 		List<String> list = new ArrayList<String>();
-		String str = s;
-		int len = s.length();
-		int i = str.indexOf(separator);
-		if (i == -1) {
+		int sepLen = separator.length();
+		if (sepLen == 0) {
+			// An empty separator matches nowhere useful, so the whole input is a single piece.
 			list.add(s);
-		} else {
-			// Empty pieces are kept. Example: "a,,b" with "," gives [a, "", b], and "a," gives [a,
-			// ""].
-			while (i > -1) {
-				len = str.length();
-				list.add(str.substring(0, i));
-				str = str.substring(separator.length() + i, len);
-				i = str.indexOf(separator);
-				if (i == -1) {
-					list.add(str.substring(0, str.length()));
-				}
-
-			}
-		}
+			return list;
+		}
+		// Empty pieces are kept. Example: "a,,b" with "," gives [a, "", b], and "a," gives [a,
+		// ""].
+		int start = 0;
+		int i = s.indexOf(separator);
+		while (i > -1) {
+			list.add(s.substring(start, i));
+			start = i + sepLen;
+			i = s.indexOf(separator, start);
+		}
+		list.add(s.substring(start));
 		return list;
 	}
 	
@@ -113,17 +112,19 @@
 		if (strOld.length() == 0)
 			return strSource;
 		
-		String strDest = "";
 		int iOldLength = strOld.length();
 		int iStartIndex = strSource.indexOf(strOld);
+		if (iStartIndex < 0)
+			return strSource;
+		StringBuilder strDest = new StringBuilder(strSource.length());
+		int iCopyFrom = 0;
 		while (iStartIndex >= 0) {
-			String strTemp = strSource.substring(0, iStartIndex);
-			strDest = strDest + strTemp + strNew;
-			strSource = strSource.substring(iStartIndex + iOldLength, strSource.length());
-			iStartIndex = strSource.indexOf(strOld);
-		}
-		strDest = strDest + strSource;
-		return strDest;
+			strDest.append(strSource, iCopyFrom, iStartIndex).append(strNew);
+			iCopyFrom = iStartIndex + iOldLength;
+			iStartIndex = strSource.indexOf(strOld, iCopyFrom);
+		}
+		strDest.append(strSource, iCopyFrom, strSource.length());
+		return strDest.toString();
 	}
 	
 	/**
@@ -158,25 +159,38 @@
 	public static int getSubStrCount(String s,String sub){
 		if(s==null || sub==null)
 			return 0;
-		int count = 0;
-		int start = -1;
 		// Restarts one character after the previous match, so overlaps count: "aaa" with "aa"
 		// gives 2.
-		while ((start = s.indexOf(sub, start + 1)) >= 0) {
-			count++;
-		}
-		return count;
+		return countLiteral(s, sub, true);
 	}
 	public static int getStringHasStrSize(String str,String des){
-		int cnt=0;
-		int offset = 0;
         // Jumps past each match, so matches do not overlap: "aaa" with "aa" gives 1, unlike
         // getSubStrCount.
-        while ((offset = str.indexOf(des, offset)) != -1) {
-        	offset += des.length();
-        	cnt++;
-        }
-		return cnt;
+		return countLiteral(str, des, false);
+	}
+
+	/**
+	 * @param s 被查找的字符串
+	 * @param sub 子串
+	 * @param overlapping true 时匹配可以重叠
+	 * @return
+	 *  子串 sub 在 s 中出现的次数, sub 为空串时返回 0
+	 */
+	private static int countLiteral(String s, String sub, boolean overlapping) {
+		int sLen = s.length();
+		int subLen = sub.length();
+		// Empty search text would match at every position without moving forward, so it counts
+		// as no match. Search text longer than s cannot occur in it.
+		if (subLen == 0 || subLen > sLen)
+			return 0;
+		int step = overlapping ? 1 : subLen;
+		int count = 0;
+		int i = s.indexOf(sub);
+		while (i >= 0) {
+			count++;
+			i = s.indexOf(sub, i + step);
+		}
+		return count;
 	}
 	public static String removeBlanks(String content) {
 		if (content == null) {
